Changing the sort order in ProductListController bypasses the normal reload. A sort change while a reload is running makes both load the list, a slow sort shows no loading view, and onDataLoaded is never called for it. Progress can also get stuck: a pull-to-refresh spinner keeps turning if another reload takes over, and the loading view stays up if no page is reported. Overlapping stats requests can leave older stats in place, and disable() does not stop a running reload. Whatever starts a load, the latest request should win, and progress should always end with it.

There are two ways to start the first page today, and they know nothing about each other. reloadData cancels reloadJob, schedules the loading view, resets listController, fetches the stats and then calls startInitialLoad. changeSort stores the option, updates the label, calls onBeforeReload and calls startInitialLoad(::setStatus) directly. It never looks at reloadJob, so a sort change in the middle of a reload leaves that reload alive.

Take a reload that is still waiting inside reloadStats when the user picks another sort option. At present changeSort starts an initial load at once. The reload then gets true from reloadStats, calls onBeforeReload a second time and asks for another initial load. The first of these loads is wasted, because the reload has not started the paged loader yet and would have used the new sort option anyway.

The sort path also gives less feedback. Only reloadData schedules "ProductLoader", so a sort that takes two seconds shows no loading view. The callback is setStatus alone, so onDataLoaded never runs, although onBeforeReload did. A subclass that hides something in the first hook and restores it in the second would be left half way after a sort change. Calling both hooks on both paths is a visible change for subclasses, and it is intended.

Progress is tied to one callback, and that is the second weakness. The swipe listener passes reloadData a lambda that clears isRefreshing, and this lambda runs only when that particular reload reports a page. If a filter change calls reloadData() before then, the swipe's job is cancelled, the new call has no lambda, and nothing in these lines stops the spinner. The loading view has a similar gap. When startInitialLoad returns null, the job ends at once, but the task scheduled for 700 ms stays pending and then shows a view that nobody hides.

I therefore want one object per run of the list and one function that starts runs. Reload holds the optional base search, the caller's onLoaded, the job and a stage. The stage is Stats, Products or Finished. latestReload replaces reloadJob, and startReload is the only place that calls startInitialLoad. A run without a base search skips the stats, which is what a sort change needs, since sorting does not affect the stats.

The smaller alternative is to let changeSort call reloadData(). That would fetch both sets of stats again for every sort change, and it would drop an onLoaded callback that a caller is still waiting for. Cancelling reloadJob inside changeSort is no better, because a reload cancelled during its stats requests would never store them. The stage exists to separate these cases. During Stats, changeSort only stores the option, updates the label and returns. During Products, it starts a new run and passes the waiting onLoaded on to it. After Finished, it starts a plain products run with no callback.

Leaving the work to a reload in the Stats stage is safe only if that reload is really alive. isRunning therefore requires an active job as well as an unfinished stage, so a run whose job was cancelled from outside does not swallow the next sort change. The pages are built from the current sort, and the request may probably run on another thread, so sortOption becomes @Volatile, as filter probably already has to be for the same reason.

Here is the pull-to-refresh case with both versions. The user pulls, the stats arrive, the initial load is under way, and then a filter is applied. At present the swipe's lambda is lost with its job, and isRefreshing stays true. With the new code the second run becomes latestReload, and its first page goes through onPageLoaded, which ends in hideProgress. That function clears "ProductLoader", calls setLoading(false) and sets isRefreshing to false on the bound view, whichever action started the run. The swipe listener then no longer needs a lambda.

The second example is an initial load that reports nothing. If startInitialLoad returns null, the coroutine now goes straight on to finishReload. The run is still the latest and its stage is Products, so it becomes Finished and progress is hidden, whether or not the 700 ms have passed. In the ordinary case the page callback has already set Finished, so finishReload returns without doing anything.

Callbacks need an identity check, because cancelling our job probably does not cancel the job that startInitialLoad returns. onPageLoaded ignores any run that is not latestReload, so an old load cannot hide the progress of a new one or call a transferred onLoaded twice. I keep the reference after a run finishes instead of clearing it as the completion handler does now, because the paged loader may report later pages through the same callback, and those must still reach setStatus.

resetState needs some care. reloadData always calls it, while changeSort never does. I keep both habits for a settled list, so sorting a loaded list treats the loader as it does now. Only when a products run replaces one that is still running does it reset first, because otherwise the loader might refuse to start while the old load is active. It should still be checked that resetState makes startInitialLoad accept a new load in that state, but reloadData already depends on the same thing.

Stats have their own race, because forceReloadStats launches reloadStats independently of any reload. Suppose it issues request 1, and a reload then issues request 2. If request 2 finishes first, request 1 currently overwrites unfilteredFilters and filters with older answers. With a request number taken at the start, request 1 finds latestStatsRequest at 2 and stores nothing. It must still return true, because false means cancelled and would stop a reload from going on to load its products.

disable() hides the filter bar and disables listController, but a reload waiting for its stats carries on afterwards, and its scheduled loading view can still appear. Abandoning a running reload there fixes both. I touch progress only when a run was really active, so disable() on an idle controller does not call setLoading. The signature of reloadData stays compatible, and ASearchableProductListScreen, which calls it without arguments, needs no change. A caller that holds the returned Job will see it cancelled when a sort change replaces the load, just as a second reloadData cancels it today.

Tests should use a fake loader and stats calls that can be held back. A sort change during the stats must lead to exactly one initial load, and a sort change during the products load must still deliver the waiting onLoaded once. A superseded swipe must leave isRefreshing false after the second run's first page. A null result from startInitialLoad must never show the loading view, and stats answered in reverse order must keep the newer pair. Finally, onDataLoaded should run after a sort change, and disable() during a reload should leave no further initial load.

@@ -3,7 +3,9 @@
  * running reload, then fetches filter stats twice on the main dispatcher, once without and once
  * with the current filter. It then restarts the paged loader, whose page callback builds each
  * search from baseFilter plus the current filter and sort, and maps the results through
- * createItem. When a page load reports back, setStatus picks a Status and updates the title, fast
+ * createItem. A sort change restarts only the paged loader and replaces a load that is under way;
+ * while stats are still being fetched, it leaves the loader to that reload. When a page load
+ * reports back, setStatus picks a Status and updates the title, fast
  * filters and empty view. UI updates happen only after bindViews, since every view accessor
  * returns null until then; filter and sort survive in a Bundle through saveState and restoreState.
  */
@@ -68,6 +70,38 @@
     }
 
     /**
+     * Stats means the filter stats are being fetched and the paged loader has not been started.
+     * Products means the paged loader is being started or has not reported a page yet. Finished
+     * means a page was reported, or the initial load ended without one.
+     */
+    private enum class ReloadStage {
+        Stats,
+        Products,
+        Finished,
+    }
+
+    /**
+     * One run of the list. Without a baseSearch the run skips the stats and only restarts the
+     * paged loader.
+     */
+    private class Reload(
+        val baseSearch: ApiProductSearch?,
+        val onLoaded: ((Int) -> Unit)?,
+    ) {
+        @Volatile
+        var job: Job? = null
+
+        @Volatile
+        var stage = if (baseSearch != null) ReloadStage.Stats else ReloadStage.Products
+
+        /**
+         * False for a cancelled run, whatever stage it had reached.
+         */
+        val isRunning: Boolean
+            get() = stage != ReloadStage.Finished && job?.isActive == true
+    }
+
+    /**
      * The page lambda reads filter and sortOption when each page is requested, so a change made
      * before startInitialLoad applies to all pages; a null search result stays null instead of
      * becoming an empty list.
@@ -90,10 +124,11 @@
     }
 
     /**
-     * Holds only the latest reload; reloadData cancels it before starting a new one.
+     * The latest run; startReload cancels it before starting a new one. It is kept after it has
+     * finished, because only the latest run may report pages.
      */
     @Volatile
-    private var reloadJob: Job? = null
+    private var latestReload: Reload? = null
 
     private var binding: LayoutProductListWithFiltersBinding? = null
 
@@ -105,10 +140,16 @@
      * Stats with the current filter applied; the fast filters are built from these.
      */
     private var filters: ApiProductFilters? = null
+
+    /**
+     * Number of the newest stats request; an older request must not store its stats.
+     */
+    private var latestStatsRequest = 0
 
     @Volatile
     private var filter: ProductFilter = ProductFilter.DEFAULT
 
+    @Volatile
     private var sortOption: SortOption = initialSortOption
     private val fastFiltersController = FastFiltersController(screen, ::applyFilters)
 
@@ -122,15 +163,18 @@
 
     /**
      * Returns false when the coroutine was cancelled during the two requests, so a superseded
-     * reload leaves the stored stats and the title untouched.
+     * reload leaves the stored stats and the title untouched. They also stay untouched when a
+     * newer stats request was made meanwhile, but the result is then true, so the caller goes on.
      */
     private suspend fun reloadStats(filter: ApiProductSearch) = withContext(Dispatchers.Main) {
+        val request = ++latestStatsRequest
         val unfiltered = App.rpc.getFilters(filter, null)
         val filtered = App.rpc.getFilters(
             filter,
             filter.applyFilter(this@ProductListController.filter, filter.cityId)
         )
         if (!isActive) return@withContext false
+        if (request != latestStatsRequest) return@withContext true
         // The filters entry stays enabled whenever a filter is set or stats are missing, even if
         // the stats offer nothing to choose.
         titleView()?.isEnabled = this@ProductListController.filter.isSet || unfiltered == null || !unfiltered.isEmpty
@@ -147,8 +191,13 @@
             val context = label.context
             label.text = context.getString(sort.titleRes).spannedHtml()
         }
-        onBeforeReload()
-        listController.startInitialLoad(::setStatus)
+        val current = latestReload?.takeIf { it.isRunning }
+        // A reload that is still fetching stats has not started the paged loader yet, so its
+        // pages will use the new option without another load.
+        if (current?.stage == ReloadStage.Stats) return
+        // The stats do not depend on the sort option. A callback still waiting for its first page
+        // moves on to the new run.
+        startReload(Reload(null, current?.onLoaded))
     }
 
     private fun setStatus(count: Int, lastPage: Boolean) {
@@ -198,6 +247,7 @@
     }
 
     fun disable() {
+        abandonReload()
         filterSortRoot()?.visibility = View.GONE
         listController.disable()
     }
@@ -217,36 +267,80 @@
 
     /* pulls data into adapter */
     fun reloadData(onLoaded: ((Int) -> Unit)? = null): Job {
-        reloadJob?.cancel()
-        // The loading view appears only if no result arrives within 700 ms; the first page
-        // callback cancels this pending task.
-        screen.postDelayed("ProductLoader", 700L) { setLoading(true) }
-        listController.resetState()
         // Marks the title as active when a filter is set, before the stats are fetched.
         titleView()?.isActivated = filter.isSet
         // The base search is captured before launch, so both stats requests use the same value.
-        val filter = baseFilter()
+        return startReload(Reload(baseFilter(), onLoaded))
+    }
+
+    /**
+     * Replaces the latest run with the given one; every initial load starts here.
+     */
+    private fun startReload(reload: Reload): Job {
+        val previous = latestReload
+        val interrupted = previous?.isRunning == true
+        // Stored before the cancellation, so anything the old run still delivers is ignored.
+        latestReload = reload
+        previous?.job?.cancel()
+        // The loading view appears only if the run has not ended within 700 ms; hideProgress
+        // cancels this pending task.
+        screen.postDelayed("ProductLoader", 700L) { setLoading(true) }
+        // A sort change on a settled list leaves the loader state alone; a load that is still
+        // under way has to be reset before another one can replace it.
+        if (reload.baseSearch != null || interrupted) listController.resetState()
         return screen.lifecycleScope.launch {
-            if (reloadStats(filter)) {
+            val baseSearch = reload.baseSearch
+            if (baseSearch == null || reloadStats(baseSearch)) {
+                reload.stage = ReloadStage.Products
                 onBeforeReload()
-                // Joining keeps the returned job running until the initial load ends, so reloadJob
-                // covers the whole reload; a null result means there is nothing to wait for.
+                // Joining keeps the returned job running until the initial load ends, so the job
+                // covers the whole run; a null result means there is nothing to wait for.
                 listController.startInitialLoad { count, lastPage ->
-                    screen.cancelPending("ProductLoader")
-                    onDataLoaded(count)
-                    onLoaded?.invoke(count)
-                    setStatus(count, lastPage)
-                    setLoading(false)
+                    onPageLoaded(reload, count, lastPage)
                 }?.join()
+                finishReload(reload)
             }
-        }.also { job ->
-            reloadJob = job
-            job.invokeOnCompletion {
-                // The identity check stops an older job that finishes late from clearing the
-                // reference to a newer reload.
-                if (reloadJob === job) reloadJob = null
-            }
-        }
+        }.also { reload.job = it }
+    }
+
+    /**
+     * Ignores a replaced run, whose load may still report after its job was cancelled.
+     */
+    private fun onPageLoaded(reload: Reload, count: Int, lastPage: Boolean) {
+        if (latestReload !== reload) return
+        reload.stage = ReloadStage.Finished
+        onDataLoaded(count)
+        reload.onLoaded?.invoke(count)
+        setStatus(count, lastPage)
+        hideProgress()
+    }
+
+    /**
+     * Ends a run whose initial load reported no page; otherwise onPageLoaded has already done it.
+     */
+    private fun finishReload(reload: Reload) {
+        if (latestReload !== reload || reload.stage == ReloadStage.Finished) return
+        reload.stage = ReloadStage.Finished
+        hideProgress()
+    }
+
+    /**
+     * Stops a running reload without starting another; a finished one is left as it is.
+     */
+    private fun abandonReload() {
+        val reload = latestReload?.takeIf { it.isRunning } ?: return
+        latestReload = null
+        reload.job?.cancel()
+        hideProgress()
+    }
+
+    /**
+     * Clears every sign of loading, whichever action started the run.
+     */
+    private fun hideProgress() {
+        screen.cancelPending("ProductLoader")
+        setLoading(false)
+        binding?.swipeRefresh?.isRefreshing = false
     }
 
     fun saveDefaultState(bundle: Bundle) {
@@ -270,6 +364,9 @@
 
     abstract fun createItem(obj: ApiProductSummary): T
 
+    /**
+     * Called when a page is reported, after a sort change as well as after a full reload.
+     */
     open fun onDataLoaded(count: Int) = Unit
     open fun onBeforeReload() = Unit
 
@@ -311,10 +408,8 @@
         val swipeRefresh = binding.swipeRefresh
         swipeRefresh.setOnRefreshListener {
             // When the list controller is disabled, the refresh spinner stops at once; otherwise
-            // it stops at the first page callback.
-            if (listController.isEnabledState) reloadData {
-                swipeRefresh.isRefreshing = false
-            }
+            // hideProgress stops it when the latest run ends, even if that is not this reload.
+            if (listController.isEnabledState) reloadData()
             else swipeRefresh.isRefreshing = false
         }
         // Removes scroll listeners left on the RecyclerView before the list controller binds to
